Decision service markers reach the workspace piece by piece. A marker is first created empty, then given its message, severity and location one at a time, and the two marker types are cleared from a file in separate steps. Resource listeners can therefore see a problem with no text or severity, and a failure part way through leaves such a blank problem on the file. Each marker should arrive complete in one change or not stay at all, and clearing a file should be one change too. Existing calls, stored attributes and wrapped exceptions must stay as they are.

Both create methods follow the same pattern. They call createMarker on the file, which puts an empty marker of the given type into the workspace, and then call setAttribute once per value. The plain version does this for message, severity and location, and the referential version adds the unresolvedSymbol value. Each of those calls is a workspace modification in its own right, and nothing in either method groups them.

That matters because the resources plug-in tells listeners about changes when the outermost workspace operation ends. If the caller is not already inside an operation, every single call is an outermost operation. Creating one plain marker then means four modifications, and the first of them announces a marker that has no attributes whatsoever. Inside a build the calls are normally nested in the build's own operation, so the effect is milder there, but periodic notifications can still fall between two calls.

Take a plain marker with the message "No rules", severity IMarker.SEVERITY_ERROR and location 0, created from outside any operation. Today a listener can be called right after createMarker, and if it asks for the severity with a default it gets the default, not the error. It is called again after the message, after the severity and after the location. What I want is one notification in which the marker is added and already carries all three values.

The second weakness is failure. The catch block turns a CoreException into a WrappedException, but by then the marker may already exist, and nothing takes it away again. The platform documents a limit of 65535 bytes on the UTF encoding of a string attribute, enforced by an assertion for persistent markers. If these marker types are persistent, which they probably are but which has to be checked in their declaration, a message of 70000 plain characters fails in the first setAttribute call. The blank marker then stays on the file while the caller gets an exception.

Removal has a smaller version of the same problem. It deletes the plain type and then the referential type, so a listener can be told about a file that has lost one set and still has the other. The rule builder clears a file through this method and then creates markers on it again, so this is a path that runs often.

The workspace has a mechanism for exactly this: IWorkspace.run executes a runnable as one operation and holds notifications until it ends. I route creation and removal through one small private method that calls it, and that method also becomes the one place where these modifications turn a CoreException into a WrappedException. Callers keep seeing the same unchecked type, so none of them needs a throws clause.

The choice of overload is important. The short form of run takes the whole workspace as its scheduling rule. A caller that already holds a narrower rule would then fail, because a nested operation may not ask for a wider one. I therefore use the longer form and ask the workspace's rule factory for its marker rule on the file, which is the rule the marker calls themselves work under. That way the grouping demands nothing that the individual calls do not demand already. The AVOID_UPDATE flag goes with it, since it is what keeps periodic notifications out of the middle.

Grouping alone does not solve the failure case, because a workspace operation is not a transaction and does not roll back. The shared creation method therefore notes whether the attributes went in, and in a finally block it deletes the marker if they did not. I prefer the finally block to a catch of CoreException because the length assertion is a runtime exception and would slip past such a catch. With the 70000 character message the marker is deleted and the same runtime exception carries on to the caller.

There is one compromise in that cleanup. If the deletion itself throws, its exception replaces the first one. Deleting a marker that no longer exists does nothing according to the platform's contract, so this needs a workspace that refuses the deletion as well, and at that point either exception tells the caller the same thing. I don't think another nested try is worth it.

For the attributes I use the setAttributes form that takes an array of names and an array of values. A map would work too, but the array form documents that a null value means the attribute is undefined, which is what setting a null one by one on a fresh marker gives today. A null location or unresolved symbol thus still ends up as a missing attribute. The severity and the plain location go in as Integer objects, which is how the int form of setAttribute is read back as well.

Names and values in parallel arrays can drift apart, so I keep the two name lists as constants near the marker type ids, with a remark that the order has to match. The plain list is message, severity, location, and the referential list is the same followed by unresolvedSymbol. The remark about ids matching the declared ones currently sits above the unresolvedSymbol attribute, where it explains nothing, so it belongs with the ids themselves.

I deliberately leave the plain location alone, even though it is an int while the platform describes LOCATION as readable text. Some reader probably asks for it as a number, and turning it into a string would be a visible difference that has nothing to do with markers arriving in pieces. For the same reason I do not suppress duplicates or merge a removal with the creations that follow it; removal and each creation remain separate calls, each one change when made on its own.

The public signatures stay compatible. The only difference is that the file parameter of the removal method becomes final so the anonymous runnable can use it, and that is invisible to callers. Creation passes everything to a private method whose parameters are final for the same reason. Removal keeps the infinite depth and still clears both types, so callers still have to recreate referential markers afterwards.

A test should register a post-change listener and, outside any operation, create one marker of each kind. Each creation should give one event with a single added marker whose attributes are all present. Removing from a file that has both kinds should give one event with both deltas. A third case should make setting the attributes fail, for example with an overlong message on a persistent type, and check that the exception reaches the caller and no marker is left behind. Creating a marker on a file that does not exist should still end in a WrappedException.

@@ -7,12 +7,26 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.WrappedException;
 
+/**
+ * Creates, finds and removes the problem markers of decision service files. Every method that
+ * changes markers does so as a single workspace change, so that resource listeners are never
+ * told about a marker that is only partly filled in.
+ */
 public class DecisionServiceProblemMarker {
+	// Marker types are matched by these ids, which must stay equal to the declared marker ids.
 	public static final String DECISIONSERVICE_PROBLEM_MARKER = "com.ibm.etools.mft.decision.service.ui.decisionServiceProblemMarker"; //$NON-NLS-1$
 	public static final String DECISIONSERVICE_REFERENTIAL_PROBLEM_MARKER = "com.ibm.etools.mft.decision.service.ui.decisionServiceReferentialProblemMarker"; //$NON-NLS-1$
+
+	// Attribute names, in the order in which the create methods pass the values.
+	private static final String[] MARKER_ATTRIBUTES = { IMarker.MESSAGE, IMarker.SEVERITY, IMarker.LOCATION };
+	private static final String[] REFERENTIAL_MARKER_ATTRIBUTES = { IMarker.MESSAGE, IMarker.SEVERITY,
+		IMarker.LOCATION, "unresolvedSymbol" }; //$NON-NLS-1$
 
 	/**
 	 * The key is resolved through Messages and its placeholders are filled from objects, e.g.
@@ -22,23 +36,18 @@
 		createDecisionServiceMarker(file,MessageFormat.format(Messages.getString(message_key), objects),severity,location);		 
 	}
 	
+	/**
+	 * Creates a problem marker on a file. The marker appears together with its message, severity
+	 * and location; if these cannot be set, the marker is discarded again.
+	 */
 	public static void  createDecisionServiceMarker(IFile file, String message, int severity, int location)  {
-
-		try {
-			// Any CoreException is rethrown unchecked as WrappedException, so callers need no
-			// throws clause.
-			IMarker marker = file.createMarker(DECISIONSERVICE_PROBLEM_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
-			marker.setAttribute(IMarker.LOCATION, location);
-		}
-		catch (CoreException ce) {
-			throw new WrappedException(ce);
-		}
+		postMarker(file, DECISIONSERVICE_PROBLEM_MARKER, MARKER_ATTRIBUTES,
+				new Object[] { message, Integer.valueOf(severity), Integer.valueOf(location) });
 	}
 
 	/**
-	 * Creates a referential marker on a file.
+	 * Creates a referential marker on a file. The marker appears together with its attributes; if
+	 * these cannot be set, the marker is discarded again.
 	 * @param file The file to add the marker to
 	 * @param message The message text for the marker
 	 * @param severity The marker severity (e.g. IMarker.SEVERITY_ERROR)
@@ -46,19 +55,32 @@
 	 * @param unresolvedSymbol value of the unresolved symbol
 	 */
 	public static void createDecisionServiceReferentialMarker(IFile file, String message, int severity, String location, String unresolvedSymbol)  {
-		try {
+		postMarker(file, DECISIONSERVICE_REFERENTIAL_PROBLEM_MARKER, REFERENTIAL_MARKER_ATTRIBUTES,
+				new Object[] { message, Integer.valueOf(severity), location, unresolvedSymbol });
+	}
 
-			IMarker marker =  file.createMarker(DECISIONSERVICE_REFERENTIAL_PROBLEM_MARKER);
-			marker.setAttribute(IMarker.MESSAGE, message);
-			marker.setAttribute(IMarker.SEVERITY, severity);
-			// Marker types are matched by these ids, which must stay equal to the declared marker
-			// ids.
-			marker.setAttribute("unresolvedSymbol", unresolvedSymbol); //$NON-NLS-1$
-			marker.setAttribute(IMarker.LOCATION, location);
-		}
-		catch (CoreException ce){
-			throw new WrappedException(ce);
-		}
+	/**
+	 * Creates a marker and sets all of its attributes as one workspace change.
+	 * @param names The attribute names
+	 * @param values The attribute values, in the order of the names; null leaves an attribute unset
+	 */
+	private static void postMarker(final IFile file, final String markerType, final String[] names, final Object[] values) {
+		runAsOneChange(file, new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IMarker marker = file.createMarker(markerType);
+				boolean complete = false;
+				try {
+					marker.setAttributes(names, values);
+					complete = true;
+				}
+				finally {
+					// The workspace does not roll back a failed operation, so a marker without
+					// its attributes has to be taken away here.
+					if (!complete)
+						marker.delete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -133,18 +155,32 @@
 	
 	
 	/**
-	 * Removes the decision service markers from a file.
+	 * Removes the decision service markers from a file, both types in one workspace change.
 	 * @param file The file to remove markers from
 	 */
-	public static void removeErrorMarkers(IFile file)  {
+	public static void removeErrorMarkers(final IFile file)  {
+		runAsOneChange(file, new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				// Both marker types are cleared, so callers must recreate referential markers as
+				// well as plain ones.
+				file.deleteMarkers(DECISIONSERVICE_PROBLEM_MARKER,true,IResource.DEPTH_INFINITE);
+				file.deleteMarkers(DECISIONSERVICE_REFERENTIAL_PROBLEM_MARKER,true,IResource.DEPTH_INFINITE);
+			}
+		});
+	}
+
+	/**
+	 * Runs a marker operation so that listeners are notified once, after it has ended.
+	 */
+	private static void runAsOneChange(IFile file, IWorkspaceRunnable operation) {
 		try {
-
-			// Both marker types are cleared, so callers must recreate referential markers as well
-			// as plain ones.
-			file.deleteMarkers(DECISIONSERVICE_PROBLEM_MARKER,true,IResource.DEPTH_INFINITE);
-			file.deleteMarkers(DECISIONSERVICE_REFERENTIAL_PROBLEM_MARKER,true,IResource.DEPTH_INFINITE);
+			IWorkspace workspace = file.getWorkspace();
+			// Only the rule for marker changes is asked for. The short form of run would lock the
+			// whole workspace and fail for callers that already hold a narrower rule.
+			workspace.run(operation, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, null);
 		}
-		catch (CoreException ce){
+		catch (CoreException ce) {
+			// Rethrown unchecked, so callers need no throws clause.
 			throw new WrappedException(ce);
 		}
 	}
